The login tests check the agreement gate only in its first state: the box starts unticked, one click is refused, and that is all. The two tests that get past the gate tick the box by setting its state in code, which skips the tap a user makes. Nothing shows that unticking the agreement again blocks login, or that ticking it once more lets login through. I want the tests to tick the box the way a user does, confirm it reached the intended state, and cover withdrawing and renewing the agreement on one login screen.

Today the first test builds the login screen, clicks the WeChat login image while the protocol checkbox is still unticked, and expects the toast "请阅读用户协议与隐私政策并勾选" with no started activity. The login test and the missing-app-id test both get past the gate with `((CheckBox) login.findViewById(R.id._CheckBoxProtocol)).setChecked(true)` and then click. So the gate is exercised in exactly two situations: unticked from the start, and ticked once from unticked. A gate that latched on the first tick, or that read a flag set only once, would pass every current test.

There is a second, smaller gap. `setChecked` changes the box directly, which is not what a user does. A user taps it, and a tap changes the checked state before it goes through the view's click handling. The screen probably reads the box at the moment of the login click, but the tests should follow the user's path and not assume the mechanism.

I want one small private helper that puts the agreement into a requested state by tapping. It reads `isChecked()`, calls `performClick()` only when the state differs from the requested one, and then asserts the box ended up in that state. The final assertion does real work. If some listener on the screen toggled the box back, or swallowed the tap, the helper would fail right there with a clear cause. Otherwise the failure would show up later as a puzzling refusal toast or a missing intent. Calling the helper with the state the box already has is a no-op, which makes it safe to call twice in a row. `CheckBox` stays imported because the helper uses it.

The two existing call sites switch to the helper. That is not a looser check: they still end with a ticked box, and they also assert it. I leave their other lines alone. The login test still consumes the alias intent, hands it to `WXEntryActivity`, and waits for the game. The missing-app-id test still expects the `NOT_CONFIG_WECHAT_APPID` message and no intent.

The new test builds the screen, ticks and unticks the box, then clicks login. Under the present tests that sequence never happens. With the new lines it must give the same toast text the first test expects, and `getNextStartedActivity()` must be null. It then ticks again and clicks once more. The login test already shows that the stub WeChat starts its answer synchronously on the click, so the next started intent should name the alias "com.dravator.app.wxapi.WXEntryActivity". I stop there on purpose and do not build the entry activity or wait for the game. The token exchange is already pinned by the login test, and repeating it here would only make this test slower and more fragile.

I also considered a stronger variant: tick, click through to WeChat, then untick and click again. That depends on how the screen behaves while a login is in flight, and nothing in these tests establishes that. It would be guessing at behaviour rather than pinning the gate, so the withdraw happens before any successful click. Reading the toast after the refused click is safe because nothing before it in that test shows a toast. `getTextOfLatestToast` therefore sees only the refusal.

The new test depends on the `@Before` ANDROID_ID and on `loginScreen()` like the others, and it clears no state of its own. It stops before the token exchange, so the stored token and viewer data stay untouched. It sits right after the first test because both are about the gate. The header comment lists the path each test checks, so it gains the withdraw-and-renew path. The helper sits next to the other private helpers, above `next`, with a one-line doc comment in the same style.

What the change pins down is this: the gate follows the box's state at the moment of each click, in both directions, on a single screen instance. Ticking by tap actually reaches the checked state. The refusal message stays the same whether the box was never ticked or was ticked and then cleared.

@@ -2,7 +2,8 @@
  * Drives the login screen that the splash screen opens when the stub server's login switch is on.
  * The `loginScreen` helper builds that screen, and `next` polls the main looper and request
  * threads until a screen starts its successor. Each test then checks one path: the agreement gate
- * and its two links, a WeChat answer that swaps the device token for the user's token, a missing
+ * and its two links, withdrawing and renewing the agreement on one screen, a WeChat answer that
+ * swaps the device token for the user's token, a missing
  * app id, or sharing a file through the manifest's FileProvider. Every test depends on the fixed
  * ANDROID_ID set before it.
  */
@@ -104,12 +105,30 @@
     }
 
     @Test
+    public void withdrawingTheAgreementBringsBackTheRefusal_agreeingAgainLetsLoginThrough() throws Exception {
+        LoginActivity login = loginScreen();
+        // Ticked and unticked again before any click: the gate must read the box at the click, not
+        // whether it was ever ticked.
+        agree(login, true);
+        agree(login, false);
+        login.findViewById(R.id._ImageViewWeChatLogin).performClick();
+        assertEquals("请阅读用户协议与隐私政策并勾选", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Ticked once more, the same click now reaches WeChat, which answers at the alias.
+        agree(login, true);
+        login.findViewById(R.id._ImageViewWeChatLogin).performClick();
+        Intent answer = shadowOf(login).getNextStartedActivity();
+        assertEquals(ALIAS, answer.getComponent().getClassName());
+    }
+
+    @Test
     public void theCodeBecomesTheTokenOfTheWechatUserAndTheGameOpens() throws Exception {
         LoginActivity login = loginScreen();
         // The token stored during splash start-up, which is the device's; it is kept so the swap
         // can be checked below.
         String deviceToken = CommonData.getInstance().getUserToken();
-        ((CheckBox) login.findViewById(R.id._CheckBoxProtocol)).setChecked(true);
+        agree(login, true);
         login.findViewById(R.id._ImageViewWeChatLogin).performClick();
 
         // WeChat answers at the alias, which the manifest points at WXEntryActivity.
@@ -141,7 +160,7 @@
         config.remove(GCClient3SdkPlatform.WECHAT_APPID.getValue());
         CommonData.getInstance().setClientConfig(config);
 
-        ((CheckBox) login.findViewById(R.id._CheckBoxProtocol)).setChecked(true);
+        agree(login, true);
         login.findViewById(R.id._ImageViewWeChatLogin).performClick();
         assertEquals(ErrorInfo.NOT_CONFIG_WECHAT_APPID.getException().getMessage(), ShadowToast.getTextOfLatestToast());
         // The error is reported before any intent is sent, so nothing is started.
@@ -212,6 +231,16 @@
         }
     }
 
+    /** Taps the protocol checkbox, as the user would, when its state differs from `agreed`. */
+    private static void agree(LoginActivity login, boolean agreed) {
+        CheckBox protocol = login.findViewById(R.id._CheckBoxProtocol);
+        if (protocol.isChecked() != agreed) {
+            protocol.performClick();
+        }
+        // Fails here, not at the login click, if the tap did not leave the box as asked.
+        assertEquals(agreed, protocol.isChecked());
+    }
+
     /** Lets the main looper and the request threads run until the screen starts the next one (at most 10 s). */
     private static Intent next(Activity activity) throws InterruptedException {
         Intent next = null;
